When a saved project population holds more than one element for the same domain, loading it yields several domain populations for that domain. Lookups by domain return only the first, so the later content is hidden but still saved again. Loading should give one population per domain.

The content parser probes rows with a fresh `DomainPopulation` and appends every parsed population to a list without checking its domain. That list then either replaces the stored array outright or, when `useDomainPopulationSetFrom()` is true, is merged. The merge takes only the first parsed match for each existing population and appends all the rest. So two elements for the same domain end up as two entries in the array. `getDomainPopulationByDomain` and `addDomainPopulation(Domain)` return the first one by identity. The second is never reached through them, yet `appendXMLContent` still writes it out. Callers such as the model population look populations up by domain, so they work on the first copy while the second lingers.

The fix belongs in the parse loop, because both paths use the list it builds. If each domain appears in that list at most once, neither path needs to change. When a newly parsed population's domain matches one already in the list, I fold it into the earlier entry with `setFrom`. That is the same operation the merge path already uses to move parsed content into an existing population, so later content replaces earlier content in the same way. I considered blocking duplicates in `addDomainPopulation(DomainPopulation)`. That would change a public method's behaviour for every caller, and it would not cover the replace path through `setDomainPopulations`.

A population whose domain is null, probably because its domain could not be resolved, is never folded. Folding such populations together would merge entries that may belong to different domains, so each one is kept as today. The lookup compares by identity, like the rest of the class. A test should parse two elements for domain D and check that `getDomainPopulationCount()` is 1 and that the population holds the second element's content. It should also check that two elements with no domain remain two populations.

For example, rows holding elements e1 and e2, both for domain D, give [p1, p2] today with a count of 2, and a lookup of D returns p1. With the fold they give [p1] carrying e2's content. Elements for domains D and E still give two populations in their original order.

@@ -246,7 +246,17 @@
     while ((row < rows.length) && domainPopulation.isXMLElement(rows[row])) // PRQA S 3415
     {
       domainPopulation.parseXMLElement(rows, position);
-      domainPopulations.add(domainPopulation);
+      // A repeated element for a domain already read is folded into the earlier population, so the
+      // parsed list holds at most one population per domain.
+      DomainPopulation parsedDomainPopulation = findDomainPopulation(domainPopulations, domainPopulation.getDomain());
+      if (parsedDomainPopulation != null)
+      {
+        parsedDomainPopulation.setFrom(domainPopulation);
+      }
+      else
+      {
+        domainPopulations.add(domainPopulation);
+      }
       // parseXMLElement advances the position, so the next probe starts after the parsed element.
       row = position.getIndex();
       domainPopulation = createDomainPopulation();
@@ -283,4 +293,22 @@
       setDomainPopulations(domainPopulations.toArray(DomainPopulation.EMPTY_DOMAIN_POPULATIONS));
     }
   }
+  
+  /**
+   * Find the population for a domain in a list, or null. Populations without a domain never match.
+   */
+  private static DomainPopulation findDomainPopulation(List<DomainPopulation> domainPopulations, Domain domain)
+  {
+    if (domain != null)
+    {
+      for (DomainPopulation domainPopulation : domainPopulations)
+      {
+        if (domainPopulation.getDomain() == domain)
+        {
+          return domainPopulation;
+        }
+      }
+    }
+    return null;
+  }
 }
